The colour scheme each palette uses can only be obtained by composing content under PaletteBackground. Anything that needs the same colours outside that wrapper, such as a preview, a test, or setup code that runs before composition, has to copy the long positional argument list that maps palette fields and shared colours onto scheme slots. Any copy silently drifts whenever that mapping changes. Please make the palette-to-scheme mapping available on its own, callable with just a palette and no composer. PaletteBackground must keep providing exactly the scheme it provides today.

Today PaletteBackground does two separate things inside its non-skipping branch. It looks up the palette with PaletteCatalog.findPalette, and it turns that palette into a ColorScheme. The second part is a run of locals followed by one ColorSchemes.create call with 31 positional arguments. Twelve of them are palette fields (primary, primarySoft, onPrimarySoft, primaryDeep, background, surfaceAlt, outline). Others come from PaletteColors and ContentColor.DEFAULT_COLOR, one is BackgroundBrush.fromInt(1713577538), and the last two are the literals 540022800 and 8. The resulting scheme goes into a ComposableContent lambda and never leaves the method.

That placement is the gap. The mapping depends only on the palette and not on the composer, yet no caller can reach it without going through the composable. Many screens call currentPalette to read raw palette fields, which shows the palette itself is easy to get. The scheme derived from it is not. Any code that wants the Material-style slots outside a PaletteBackground would have to repeat the 31 arguments. The existing comment already warns that inserting or moving one argument shifts every later slot, so a second copy is a real hazard.

I plan to move the mapping, unchanged, into a public static colorSchemeFor(Palette) that returns the ColorScheme. PaletteBackground will keep calling findPalette and then call colorSchemeFor(palette). Everything after that stays the same: the ComposerUtils.provide call, the composableLambda key -820319289, and the restart-scope handling with ActionDispatcher2. The skip condition on composer.changed(paletteId) stays untouched too.

I considered a string-keyed variant that also does the lookup, and I chose not to add it. A caller with only an id can call PaletteCatalog.findPalette itself, and keeping the lookup in one visible place avoids two entry points that could disagree. I also considered providing the scheme through a second CompositionLocal. That would still tie it to composition, and it would need a default value whose construction I would have to guess, so it does not answer the request.

The move has to be exact. The locals are read in the same order, the two comments about dimmedDarkText and about positional arguments move with the code, and the create call keeps every argument in its slot. For any palette, slot 1 is still palette.primary and slot 11 is palette.background. Slot 24 is still BackgroundBrush.fromInt(1713577538), and slots 30 and 31 are still 540022800 and 8. Take a palette whose primary is some value P and whose outline is O. Today PaletteBackground hands ComposableContent a scheme with P in slots 1 and 17 and O in slot 23. After the change, colorSchemeFor(palette) returns a scheme with P in slots 1 and 17 and O in slot 23, and PaletteBackground hands that same scheme on. The only visible difference is that the scheme is now reachable outside composition.

For edge cases, colorSchemeFor does no lookup, so whatever findPalette does with an unknown id still happens only in PaletteBackground, exactly as before. A null palette passed directly would fail on the first field read, just as it would inside PaletteBackground today. I see no reason to add a guard, because the composable path has none either. The method allocates a fresh scheme per call, which matches the current behaviour of building one on every non-skipped recomposition.

Other changes follow from this one. The class header comment says PaletteBackground derives a ColorScheme from the palette, and the PaletteBackground javadoc says the scheme is "built from that palette". Both should say that the derivation now lives in colorSchemeFor and can be used without a composer, so they do not mislead. No caller signatures change: PaletteBackground, currentPalette, BUTTON_STYLES, SPACING and the other fields keep their names and types, so the id-based call from PartyScreenLambda and the re-entry through ActionDispatcher2 compile and behave as now.

A test should build the scheme for a known palette and check a few distinctive slots against the palette fields. Good choices are primary in slots 1 and 17, outline in slot 23, background in slot 11, and the fixed dimmed text colour in slot 24. It should also assert that two calls with the same palette produce equal schemes. That pins the mapping, so a later reordering inside colorSchemeFor shows up as a failure instead of a quietly wrong colour on screen.

@@ -1,9 +1,10 @@
 /*
  * Supplies the theme to composable content. A static block builds a CompositionLocal for the
  * palette, two font families, fifteen text styles and five rounded shapes. PaletteBackground looks
- * up a palette by id through PaletteCatalog.findPalette, derives a ColorScheme from its colours
- * plus the shared PaletteColors, and provides both to the content. currentPalette reads the
- * provided palette back from a composer.
+ * up a palette by id through PaletteCatalog.findPalette, derives a ColorScheme from it with
+ * colorSchemeFor, and provides both to the content. colorSchemeFor needs no composer, so the same
+ * scheme can be built outside composition. currentPalette reads the provided palette back from a
+ * composer.
  */
 package app.theme;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Provides the palette with the given id to {@code content}, together with a
-     * color scheme built from that palette.
+     * Provides the palette with the given id to {@code content}, together with the
+     * color scheme that {@link #colorSchemeFor} builds from that palette.
      */
     public static final void PaletteBackground(String paletteId, Arrangement content, Composer composer, int changed) {
         composer.startRestartGroup(-9480441);
@@ -92,29 +93,7 @@
             composer.skipToGroupEnd();
         } else {
             Palette palette = PaletteCatalog.findPalette(paletteId);
-            long primary = palette.primary;
-            long defaultColor = ContentColor.DEFAULT_COLOR;
-            long darkText = PaletteColors.DARK_TEXT;
-            long white = PaletteColors.WHITE;
-            long mutedText = PaletteColors.MUTED_TEXT;
-            long dangerRed = PaletteColors.DANGER_RED;
-            long lightPink = PaletteColors.LIGHT_PINK;
-            // The only colour in the scheme not taken from the palette or PaletteColors; it is
-            // built from an int through BackgroundBrush.fromInt.
-            long dimmedDarkText = BackgroundBrush.fromInt(1713577538);
-            long outline = palette.outline;
-            long primarySoft = palette.primarySoft;
-            long onPrimarySoft = palette.onPrimarySoft;
-            long primaryDeep = palette.primaryDeep;
-            long background = palette.background;
-            long surfaceAlt = palette.surfaceAlt;
-            // Arguments are positional: primarySoft, onPrimarySoft and primaryDeep each appear
-            // twice, and shared PaletteColors fill the text, white and danger positions. Inserting
-            // or moving one argument shifts every later slot.
-            ColorScheme colorScheme = ColorSchemes.create(primary, defaultColor, primarySoft, onPrimarySoft, primaryDeep,
-                    defaultColor, primarySoft, onPrimarySoft, primaryDeep, defaultColor, background, darkText, white,
-                    darkText, surfaceAlt, mutedText, primary, dangerRed, defaultColor, lightPink, dangerRed,
-                    mutedText, outline, dimmedDarkText, white, white, surfaceAlt, white, white, 540022800, 8);
+            ColorScheme colorScheme = colorSchemeFor(palette);
             // The palette goes into LocalPalette and the scheme travels with content inside a
             // ComposableContent lambda, so anything composed under content can call currentPalette
             // and get this palette.
@@ -126,6 +105,36 @@
             // rerun with the same inputs.
             restartScope.block = new ActionDispatcher2(changed, 6, paletteId, content);
         }
+    }
+
+    /**
+     * Builds the color scheme that {@link #PaletteBackground} provides for {@code palette}.
+     * Needs no composer, so the same scheme is available outside composition.
+     */
+    public static final ColorScheme colorSchemeFor(Palette palette) {
+        long primary = palette.primary;
+        long defaultColor = ContentColor.DEFAULT_COLOR;
+        long darkText = PaletteColors.DARK_TEXT;
+        long white = PaletteColors.WHITE;
+        long mutedText = PaletteColors.MUTED_TEXT;
+        long dangerRed = PaletteColors.DANGER_RED;
+        long lightPink = PaletteColors.LIGHT_PINK;
+        // The only colour in the scheme not taken from the palette or PaletteColors; it is
+        // built from an int through BackgroundBrush.fromInt.
+        long dimmedDarkText = BackgroundBrush.fromInt(1713577538);
+        long outline = palette.outline;
+        long primarySoft = palette.primarySoft;
+        long onPrimarySoft = palette.onPrimarySoft;
+        long primaryDeep = palette.primaryDeep;
+        long background = palette.background;
+        long surfaceAlt = palette.surfaceAlt;
+        // Arguments are positional: primarySoft, onPrimarySoft and primaryDeep each appear
+        // twice, and shared PaletteColors fill the text, white and danger positions. Inserting
+        // or moving one argument shifts every later slot.
+        return ColorSchemes.create(primary, defaultColor, primarySoft, onPrimarySoft, primaryDeep,
+                defaultColor, primarySoft, onPrimarySoft, primaryDeep, defaultColor, background, darkText, white,
+                darkText, surfaceAlt, mutedText, primary, dangerRed, defaultColor, lightPink, dangerRed,
+                mutedText, outline, dimmedDarkText, white, white, surfaceAlt, white, white, 540022800, 8);
     }
 
     /** Returns the palette currently provided through {@link #LocalPalette}. */
